Every row in the bitrate list can be tapped today, even when the screen already knows that an entry cannot be used, for example because the source does not offer that bitrate. The only alternative is to leave the entry out, which gives the user no explanation. Let the caller mark individual rows as unavailable and give a short reason for each. Such a row should stay in the list, look dimmed, ignore taps and show its reason at the end of the row. Callers that mark nothing must get the same rows as now.

The row applies `clickable(onClick = onClick)` unconditionally, so every index responds to a tap and runs its handler. The text colour depends only on whether `selectedIndex == index`, and the row holds a single `Text` with the item. The constructor takes the selection, the two callbacks and `selectedState`, and none of these can say that an entry exists but cannot be chosen right now. A caller that knows this has to drop the entry from `items` or reject the choice after the tap, and in both cases the row itself explains nothing.

I add one constructor parameter, `unavailableReason`, a function from the index to a nullable `String`. A null result means that the row can be chosen, and any other result means that it cannot and supplies the text to show. I prefer this to a boolean predicate plus a separate text, because two parameters allow combinations with no clear meaning, such as a reason on a row that is still enabled. A function of the index also fits the class, which already addresses rows by index and passes an `Int` to `onSelect`. The parameter comes last and defaults to `{ null }`, so existing constructor calls still compile and every row stays available.

The tap is best stopped at the modifier. I could wrap `onSelect` so that it returns early for an unavailable index, but the row would still show a press indication and would still be announced as an active control. Passing `enabled = reason == null` to `clickable` stops the click and also marks the row as disabled in its semantics, which accessibility services read. The handler that `onClick` holds needs no knowledge of availability, because an unavailable row never invokes it.

Take `items` as "128 kbps" and "320 kbps", with `selectedIndex` 0 and a caller that wants index 1 to be unavailable. At present row 1 shows "320 kbps" in `MaterialTheme.colorScheme.o_2`, and a tap runs `onClick`. If `unavailableReason(1)` returns "Not offered", row 1 shows "320 kbps" in the same colour at alpha 0.38, with "Not offered" at the right-hand end in a left-to-right layout, and a tap does nothing. Row 0 gets null, so it keeps its `Color.f` text, its enabled click and its single `Text`.

The row has a fixed height of 40 dp, so a long reason must not wrap. I limit the reason to one line with an ellipsis and give it `weight(1f)`. A `Row` measures its unweighted children first, so the item text takes the width it needs and the reason gets what remains. Putting the weight on the item instead would let a long reason squeeze out the bitrate, which is the more important text. End alignment then places the reason against the 16 dp end padding.

Two edge cases need a decision. A row can be both selected and unavailable, for instance when the source changes after the choice was made. I leave the background rule alone, so that row keeps its highlight and only its text is dimmed, which still shows the user what is currently set. An empty string is not null, so it disables the row without showing any words. I call the function after `items[index]`, so an index outside `items` still fails there before the caller's function runs.

A test should build one available and one unavailable row. It should check that a click on the available row reaches the callbacks and that the unavailable row is reported as not enabled, displays its reason and triggers no callback. A second case should omit the new argument and check that every row stays enabled, and a third should cover a selected row that is also unavailable.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the selectable list for a given index and highlights it when it is the selected
  * one. Clicks go to a remembered BitrateItemClick that receives the index, the item text, the
- * shared selectedState and both callbacks.
+ * shared selectedState and both callbacks. A row that has an unavailableReason is dimmed, ignores
+ * clicks and shows that reason at its end.
  */
 package app.tariff2
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.routes.ColorPalette
 import app.routes.ThemeDefaults
@@ -29,6 +32,9 @@
     val onSelect: (Int) -> Unit,
     val onAction: (String) -> Unit,
     val selectedState: androidx.compose.runtime.MutableState<Int>,
+    // Returns a short text that says why the row at the given index cannot be chosen, or null when
+    // it can. By default every row can be chosen.
+    val unavailableReason: (Int) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(
@@ -37,6 +43,8 @@
     ) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // Any non-null reason makes the row unavailable; an empty one does so without a text.
+        val reason = unavailableReason(index)
         // The selected row gets ColorPalette.primary; for example, selectedIndex 2 highlights only
         // the third row, and a value that matches no index highlights none.
         val backgroundColor = if (selectedIndex == index) ColorPalette.primary else ThemeDefaults.surfaceColor(
@@ -52,15 +60,32 @@
                 .fillMaxWidth()
                 .background(backgroundColor, RectangleShape)
                 .height(40.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = reason == null, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val baseColor = if (selectedIndex == index) Color.f else MaterialTheme.colorScheme.o_2
+            // An unavailable row keeps its colour but is dimmed, even when it is the selected one.
+            val textColor = if (reason == null) baseColor else baseColor.copy(alpha = 0.38f)
             Text(
                 text = item,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                color = if (selectedIndex == index) Color.f else MaterialTheme.colorScheme.o_2,
+                color = textColor,
                 style = ThemeDefaults.itemTextStyle,
             )
+            if (reason != null) {
+                // The weight gives the reason only the width that the item text leaves free.
+                Text(
+                    text = reason,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    color = textColor,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeDefaults.itemTextStyle,
+                )
+            }
         }
     }
 }
